The login form has no way to make the device forget a saved login and password. Blanking the fields does not reliably work. When a command such as About is chosen next, empty records are written back. The next login form then falls back to whatever was last handed to the server side, so the old login can reappear.

Users on a shared phone need a menu entry that removes the saved credentials after a confirmation. Afterwards the next login form should start empty, and commands that do not go to the server should stay unaffected.

Today the form's persistence is a two-record store called "settings". Before any command is handled, saveSettings deletes that store, recreates it and adds the login record and then the password record. The only way a user can influence what gets saved is by editing the two text fields. There is no command whose purpose is to get rid of what has been saved.

Blanking the fields by hand is not a reliable way to forget credentials, and the reason is in loadSettings. An empty string is saved as a record with no data. For such a record getRecord returns null, and loadSettings deliberately leaves the field unchanged in that case. The field therefore keeps the value it was constructed with, which is ServerRequest.login or ServerRequest.password.

Those static values are only overwritten on the final else path of commandAction, just before a command is passed to NetMobileChess.instance.

Here is a concrete case under the present lines. A user types "alice" and "pw1" and chooses Rooms. The store now holds those two records, and ServerRequest.login is "alice". Later the user clears both fields and chooses About. saveSettings writes two empty records, but the About branch does not touch ServerRequest. The next time a LoginForm is built, the login field starts as "alice". loadSettings finds two records, gets null for both, and leaves "alice" in place. The user believes the login was forgotten, but it comes back.

The only way around this today is to blank the fields and then choose a network command. That sends an empty login to the server just to clear local state.

What I want is an explicit "Forget login" command on the form. It should delete the store and also reset ServerRequest.login and ServerRequest.password to empty strings. The reset of the statics is essential, because without it the fallback in loadSettings brings the old values straight back.

Under the new lines, take the same "alice" case. Choosing Forget login and confirming deletes "settings", blanks both fields and sets both statics to "". The next LoginForm constructs its fields from "". In loadSettings, either there are no record stores at all and it returns early, or openRecordStore with create set to true makes an empty store. An empty store has zero records, which is not two, so it is deleted again. Either way the fields stay empty.

The deletion happens on a confirmation form with Yes and No commands, not immediately. On phones, screen commands usually sit together in one menu, next to Register and Play locally. Wiping saved credentials is not something a stray key press should do.

The confirmation form follows the pattern the About form already uses. It is a plain Form with a StringItem, and it sets this form as its command listener.

I do not want to copy how About's Back is recognised, which compares the title with ==. That relies on string identity. I will keep the Yes and No commands as fields and compare the command objects directly, the same way registerCommand and the others are checked. Those branches have to come before the final else. Otherwise Yes or No would copy the fields into ServerRequest and be forwarded to NetMobileChess.instance, which knows nothing about them. No uses Command.CANCEL rather than Command.BACK, so it cannot fall into the About Back branch by accident either.

saveSettings still runs first for every command, including the three new ones. For Forget login and No that is harmless, since the fields are simply written as they are. For Yes the order works out: the store is written and closed, and then forgetSettings deletes it. No special case in front of saveSettings is needed, and the comment above it only needs to mention the new form as another listener-sharing form.

For the deletion itself I call RecordStore.deleteRecordStore("settings") directly. If the store does not exist, that throws RecordStoreNotFoundException, which is a subclass of RecordStoreException. I catch it first, as "nothing to delete", and catch the general exception afterwards. This needs one new import. The fields and statics are cleared whatever happens with the store. Even if RMS fails, the current session should no longer carry the old credentials.

I considered two alternatives the code seems to suggest. One is changing saveSettings so that empty fields delete the store instead of writing empty records. That would alter what every existing command does and how the two-record format behaves, which is more than this task asks for. The other is reusing saveSettings' own deletion guard. That guard only checks that listRecordStores is non-null and would throw if other stores exist but "settings" does not. I leave saveSettings untouched and give forgetSettings its own handling, so the stored format stays exactly as loadSettings expects.

Setting ServerRequest.login and ServerRequest.password to "" changes what later server requests send until the user types new values. That is the intended effect of forgetting. It matches what the final else path would copy from blank fields anyway.

Callers that build a LoginForm and then set loginField and passwordField keep working unchanged. The form title stays "Login info", and the existing commands and their order are untouched. The new command is appended after About. The file header comment has to describe the new command and its confirmation.

A test should pin down several things. Saving "alice"/"pw1" through a network command and then confirming Forget login must leave a freshly built LoginForm with empty fields, and ServerRequest.login must be "". Choosing No must return to the same form and leave both the fields and the saved records as they were. Neither Yes nor No may reach NetMobileChess.instance. Forgetting when no store exists must not throw.

@@ -2,7 +2,9 @@
  * Builds the first screen, where the user enters a login and password. The fields start from
  * ServerRequest.login and ServerRequest.password and are then overwritten from a two-record device
  * store if one exists. Every command first writes both fields back to that store. Register, local
- * play and About are handled here, and Back from the About form returns to this one. Any other
+ * play and About are handled here, and Back from the About form returns to this one. Forget login
+ * asks for confirmation on a separate form; Yes deletes the store and empties both fields as well
+ * as ServerRequest.login and ServerRequest.password, No only returns to this form. Any other
  * command copies the fields into ServerRequest.login and ServerRequest.password and is then passed
  * to NetMobileChess.instance, so later server requests use the values typed when that command was
  * chosen.
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import ws.boardgames.server.ServerRequest;
 
@@ -38,6 +41,10 @@
 			Command.SCREEN, 15);
 	private Command registerCommand = new Command("Register", Command.SCREEN, 14);
 	private Command aboutCommand = new Command("About", Command.HELP, 15);
+	private Command forgetCommand = new Command("Forget login", Command.SCREEN, 16);
+	// Used only on the confirmation form, which shares this listener
+	private Command confirmForgetCommand = new Command("Yes", Command.OK, 1);
+	private Command cancelForgetCommand = new Command("No", Command.CANCEL, 1);
 
 	private void buildForm() throws Exception {
 
@@ -60,6 +67,7 @@
 		addCommand(NetMobileChess.roomsCommand);
 		addCommand(NetMobileChess.myGamesCommand);
 		addCommand(aboutCommand);
+		addCommand(forgetCommand);
 	}
 	
 
@@ -131,6 +139,35 @@
 		}
 	}
 
+	/**
+	 * Removes the saved login and password and empties both fields and the values in
+	 * ServerRequest, so the next LoginForm starts blank instead of falling back to them.
+	 */
+	private void forgetSettings() {
+		try {
+			RecordStore.deleteRecordStore("settings");
+		} catch (RecordStoreNotFoundException rsnfe) {
+			// Nothing saved - nothing to delete
+		} catch (RecordStoreException rse) {
+			// Got some error on RMS - skip
+		}
+		loginField.setString("");
+		passwordField.setString("");
+		ServerRequest.login = "";
+		ServerRequest.password = "";
+	}
+
+	/** Asks before the saved login and password are removed */
+	private void showForgetConfirmation() {
+		Form confirm = new Form("Forget login");
+		confirm.append(new StringItem(null,
+				"Remove the saved login and password from this device?"));
+		confirm.addCommand(confirmForgetCommand);
+		confirm.addCommand(cancelForgetCommand);
+		confirm.setCommandListener(this);
+		NetMobileChess.setScreen(confirm);
+	}
+
 	public static final int STATE_ONE = 1;
 
 	public static final int STATE_TWO = 2;
@@ -140,13 +177,21 @@
 	public TextField passwordField;
 
 	public void commandAction(Command cmd, Displayable d) {
-		// Saving runs before every command, including Back from the About form, because that form
-		// shares this listener.
+		// Saving runs before every command, including Back from the About form and Yes or No on
+		// the confirmation form, because those forms share this listener. Yes deletes the store
+		// only after it has been written here.
 		saveSettings();
 		if (cmd==registerCommand) {
 			NetMobileChess.setScreen(new RegistrationForm());
 		} else if (cmd == playLocallyCommand) {
 			NetMobileChess.setScreen(new ChessBoardCanvas());
+		} else if (cmd == forgetCommand) {
+			showForgetConfirmation();
+		} else if (cmd == confirmForgetCommand) {
+			forgetSettings();
+			NetMobileChess.setScreen(this);
+		} else if (cmd == cancelForgetCommand) {
+			NetMobileChess.setScreen(this);
 		} else if (cmd == aboutCommand) {
 			Form about = new Form("About");
 			about.append(new StringItem("To get information visit:",
